The see-all step in the Home rows test proves too little. It accepts any screen that shows "Film 1" without "Row 2" and without the arrow, and every catalog serves only one film. The page of that single film would therefore probably pass as the see-all grid, and so would a grid that mixes in films from other rows. The step should pass only when the screen shows several films of the first row and no heading or film of the other five. Serve enough distinct titles per catalog to tell these screens apart, and keep the existing checks.

The see-all step clicks the arrow and then waits for a predicate over the texts on screen: "Film 1" is there, "Row 2" is not, and the arrow is not. Two of those three conditions are absences, and they only say that Home is gone. The single positive condition is the title of the only film that catalog c1 serves. So the step establishes that some screen mentioning "Film 1" has replaced Home, which is weaker than establishing that a grid has opened.

The fixture is what limits the check. The handler answers a request for c3 with a metas array holding exactly one entry, id tt3 and name "Film 3", and it does the same for every other catalog. With one film per row, a grid of the row and a page about the film have the same distinguishing text. A click that landed on the film card instead of the arrow would probably open such a page, and the predicate would probably accept it.

The second gap is in the negative side. Besides the arrow, only "Row 2" is excluded, so a screen with the texts "Film 1" and "Film 2" passes today, although a grid for c1 has no business showing a film of c2. A grid that merged several catalogs without their headings would go unnoticed.

I close the first gap by changing what the addon serves, because no stricter predicate over the film titles can separate the two screens while there is one title to look for. I give each catalog two films, "Film 3" and "Sequel 3" in the case of c3. The titles come from a small function, films, which both the handler and the see-all predicate use, so the served text and the expected text cannot drift apart. The alternative is to look for a heading or label that belongs to the grid screen itself, but that ties the test to wording I would have to check elsewhere, whereas the film titles are under the test's own control.

Take three sets of texts after the click. With "Film 1" and a play button label, the present predicate is true; the new one is false because "Sequel 1" is missing. With "Film 1", "Sequel 1" and "Film 2", the present predicate is true again, and the new one is false because row 2 contributes a title. With just "Film 1" and "Sequel 1", both are true, which is the result I want for the real grid.

The ids have to stay distinct within a row and across rows. I append the film's index to the row number, so c3 serves tt30 and tt31 where it served tt3, and c1 serves tt10 and tt11. All of them still start with tt, the prefix that the manifest declares. The row number is now parsed with toInt, which is safe for c1 to c6, the only catalogs that the manifest offers. A request with a skip extra still contains a slash after the prefix is removed, so it never reaches that branch and still gets null.

Two films is a deliberate limit. The arrow card probably sits after the films in its row, and a long row could push it out of the part that is laid out, which would leave the click with nothing to find. Two posters and the arrow should fit across a 960dp screen, but that is worth confirming by running the test. I also assume that the grid exposes a title for every film and not only for the focused one, which needs the same confirmation.

The focus step before the click still waits for c5 and c6 in asked, and each first-page request still adds its id there, so the record of loaded rows means what it did. The new predicate covers rows 2 to 6 for headings as well as films, which includes the old "Row 2" condition, and the arrow must still be gone. The header comment describes the served data and the final check, so it has to mention the two films and the stricter expectation.

@@ -1,9 +1,10 @@
 /*
  * The served addon's manifest lists six movie catalogs, c1 to c6, each with an optional skip
- * extra. Each first-page catalog request adds its id to asked, which the test reads to see which
- * rows have loaded. With the modern layout set before the start, the test checks that the first
- * four load at the start, that DPAD_RIGHT brings in c5 and c6, and that the see-all card replaces
- * Home with a grid.
+ * extra. Each catalog serves two films of its own: c3, for example, has "Film 3" and "Sequel 3".
+ * Each first-page catalog request adds its id to asked, which the test reads to see which rows
+ * have loaded. With the modern layout set before the start, the test checks that the first four
+ * load at the start, that DPAD_RIGHT brings in c5 and c6, and that the see-all card replaces
+ * Home with a grid that shows both films of c1 and nothing of the other rows.
  */
 package unnamed
 
@@ -39,6 +40,12 @@
 
     @get:Rule val account = SignedIn()
 
+    /**
+     * The titles that the addon serves for catalog c[row]. There are two, so that a grid of the
+     * row can be told from a page about one film.
+     */
+    private fun films(row: Int) = listOf("Film $row", "Sequel $row")
+
     @get:Rule val addon = ServedAddon { path ->
         val catalogs = (1..6).joinToString(",") { """{"type":"movie","id":"c$it","name":"Row $it","extra":[{"name":"skip"}]}""" }
         // For "/addon/catalog/movie/c3.json" this leaves "c3"; a request with a skip extra leaves
@@ -48,9 +55,14 @@
             path == "/addon/manifest.json" ->
                 """{"id":"org.local","name":"Local","version":"1.0.0","types":["movie"],"resources":["catalog"],"idPrefixes":["tt"],"catalogs":[$catalogs]}"""
             path.startsWith("/addon/catalog/movie/c") && '/' !in id -> {
-                // drop(1) turns "c3" into "3", giving the id tt3 and the name "Film 3".
                 asked += id
-                """{"metas":[{"id":"tt${id.drop(1)}","type":"movie","name":"Film ${id.drop(1)}","poster":"${url("/p.jpg")}","background":"${url("/b.jpg")}"}]}"""
+                // drop(1) turns "c3" into "3". The film's index follows the row in its id, giving
+                // tt30 for "Film 3" and tt31 for "Sequel 3".
+                val row = id.drop(1).toInt()
+                val metas = films(row).mapIndexed { index, name ->
+                    """{"id":"tt$row$index","type":"movie","name":"$name","poster":"${url("/p.jpg")}","background":"${url("/b.jpg")}"}"""
+                }
+                """{"metas":[${metas.joinToString(",")}]}"""
             }
             else -> null
         }
@@ -65,6 +77,12 @@
         press(home, "extras-focus", KeyEvent.KEYCODE_DPAD_RIGHT) { asked.containsAll(listOf("c5", "c6")) }
 
         click(home.window.decorView, "\u2192")
-        press(home, "extras-see-all") { texts -> "Film 1" in texts && "Row 2" !in texts && "\u2192" !in texts }
+        // Both films of row 1 must show, since a page about one film would have "Film 1" too.
+        // No heading or film of another row may remain.
+        press(home, "extras-see-all") { texts ->
+            films(1).all { it in texts } &&
+                (2..6).none { row -> "Row $row" in texts || films(row).any { it in texts } } &&
+                "\u2192" !in texts
+        }
     }
 }
